Decimal ("FLT") fields in the ElvoTec form always behave as if one decimal place were enough. A stored value such as 2.75 is shown rounded to one decimal, so the form displays something other than what is stored. Meanwhile the user can type any number of decimals, which are passed on unchanged. Fields that need two decimals, or whole numbers only, cannot be expressed.

Form code should be able to set, per decimal field, how many digits may follow the decimal separator. Display and typing must both respect that setting. Fields that never set it must behave exactly as they do today.

Right now a "FLT" field is set up in the constructor with a numeric input type and a DigitsKeyListener. That listener accepts the ten digits plus the decimal separator of the default locale. Nothing limits how many digits may follow the separator. In the German case, typing "3,14159" is accepted as is. getValue then parses it with a default DecimalFormat and hands back "3.14159".

Display goes the other way. setValue turns the incoming dot-separated string into a float. A whole number is shown without a fraction. Every other value is formatted with the fixed pattern "0.0". So "2.75" is displayed as "2,8" in German, while the stored value is still 2.75. If the user never touches the field, getValue later returns "2.8", and the value changes just because it was shown and read back. The one-decimal assumption is baked into a string literal. Input is not limited at all. The two directions disagree about precision, and no caller can say what a field needs.

I want an opt-in per-field setting: the number of fraction digits. Once set, it controls three things. The pattern setValue formats with. Whether the key listener offers the separator at all. How many digits after the separator survive typing or pasting.

When the setting is never used, behaviour must be identical to today. That means the "0.0" pattern, the separator always accepted, and no trimming. The editor fragment builds these fields through the five-argument constructor, and that call has to keep compiling and behaving the same.

I considered adding a constructor parameter. I prefer a public setter, setFractionDigits(int). It leaves the constructor and its existing caller alone. Whoever later knows the required precision for an entry can call it right after construction. The field holding the setting is an Integer, and null means "not configured". That null is the old behaviour, not a zero.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. For non-"FLT" fields the setter just stores the number. It does not touch the key listener or the text, since "INT" and plain text fields have no decimal handling.

The key listener setup moves into a small helper. The constructor and the setter then build it the same way. The helper always accepts "0123456789". It appends the separator unless the configured count is exactly zero. With null, that gives the same accepted characters as the constructor builds today. The separator itself is kept in a field, filled once in the "FLT" branch from DecimalFormatSymbols.getInstance(), the same source as before. The trimming code can then look for exactly that character.

The constructor still calls setInputType before the key listener is set, so that order stays as it is. When the setter installs a new listener later, it does the same thing the constructor does at its end.

Typed input is limited in the existing afterTextChanged. After the maxLength check, it calls a trimming method. That method does nothing unless the field is "FLT" and a count is set. It finds the first separator with TextUtils.indexOf. If there is none, it returns. Otherwise it deletes everything past separator + 1 + fractionDigits. For a count of zero it deletes from the separator itself, so pasted or preset text cannot keep a fraction the field is not meant to have.

Like the maxLength deletion, this delete fires the watcher again. On that second pass the text already fits, so nothing more happens. If maxLength trims first, the nested call also runs the fraction trim on the shorter text, and the outer call then finds nothing left to do.

The setter also trims the current text right away. A value shown before the setting was applied then follows it too.

For display, setValue gets its pattern from a second helper. With null it returns "0.0" as today. With zero it returns "0". With n > 0 it returns "0." followed by n zeros. The dot in a DecimalFormat pattern stands for the locale's separator, so the German output keeps its comma.

The whole-number shortcut stays in front: "3.0" still shows as "3" whatever the count. I deliberately chose fixed-width patterns over "0.0#"-style optional digits. For a field declared as two decimals, "2,50" reads more naturally than "2,5", and it stays consistent with what the trimming lets the user type.

Two examples in a German locale with setFractionDigits(2). Today setValue("2.75") shows "2,8". With the setting it shows "2,75", and getValue returns "2.75", so the round trip is lossless. Today typing "3,14159" is kept and getValue yields "3.14159". With the setting the text is cut to "3,14" as it is typed, and getValue yields "3.14".

With setFractionDigits(0), the separator key is not offered. setValue("2.5") formats with "0" and DecimalFormat's default half-even rounding, giving "2". setValue("3.5") gives "4".

One edge case stays as it is: setValue still goes through a float. With two digits, "2.675" is really 2.67499… as a float, so it shows as "2,67". Switching to double would change results for fields that never opt in, so I leave it.

getValue needs no change. It parses whatever text remains, and that text now simply has at most the allowed number of fraction digits. The class comment at the top and the comment in setValue describe one fixed decimal and unlimited input, so both get updated to mention the optional limit.

Tests should pin down several things. An unconfigured field formats "2.75" as "2,8" and keeps "3,14159" intact. A two-digit field shows "2,75" and trims "3,14159" to "3,14". A zero-digit field drops the separator and anything after it. Text set before the setter is called is trimmed when the setter runs. A negative argument throws. Calling the setter on an "INT" field leaves its text untouched.

@@ -2,7 +2,9 @@
  * A text field for the ElvoTec form whose handling depends on a data type string. "INT" allows
  * digits only, and "FLT" allows digits plus the default locale's decimal separator. For "FLT",
  * values are converted between that locale's form and a dot-separated value; any other type is
- * plain text. An optional maxLength trims longer input after each change.
+ * plain text. An optional maxLength trims longer input after each change. For "FLT", an optional
+ * number of fraction digits (see setFractionDigits) limits the digits that may follow the decimal
+ * separator, both when typing and when a value is displayed.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec;
 
@@ -29,6 +31,11 @@
     private EditText editText;
     private String dataType;
 
+    // Only used for "FLT". A null fractionDigits means no limit on typed decimals and one decimal
+    // when displaying, as before the limit could be configured.
+    private char decimalSeparatorChar;
+    private Integer fractionDigits;
+
     public TextInput(Context ctx, String dataType, Integer maxLength, String hint, boolean hintInField) {
         super(ctx);
 
@@ -55,10 +62,8 @@
 
             // The separator comes from the default locale, the same one the DecimalFormat in
             // getValue parses with, for example ',' in a German locale.
-            char decimalSeparatorChar = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789" + decimalSeparatorChar);
-
-            editText.setKeyListener(keyListener);
+            decimalSeparatorChar = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            applyDecimalKeyListener();
         }
 
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -83,8 +88,74 @@
                         editable.delete(maxLength, editable.length());
                     }
                 }
+
+                // Surplus fraction digits of a "FLT" field are cut the same way.
+                trimFractionDigits(editable);
             }
         });
+    }
+
+    /**
+     * Limits a "FLT" field to the given number of digits after the decimal separator. Typed or
+     * pasted digits beyond it are cut, and setValue formats non-whole values with exactly that many
+     * decimals, so "2.5" shows as "2,50" with two digits in German. With zero digits the separator
+     * cannot be typed at all. Text already in the field is trimmed right away. Other data types
+     * ignore the setting.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        this.fractionDigits = fractionDigits;
+
+        if (dataType.equals("FLT")) {
+            applyDecimalKeyListener();
+            trimFractionDigits(editText.getText());
+        }
+    }
+
+    private void applyDecimalKeyListener() {
+        String acceptedChars = "0123456789";
+
+        // Without a limit, or with at least one fraction digit, the separator may be typed.
+        if (fractionDigits == null || fractionDigits > 0) {
+            acceptedChars += decimalSeparatorChar;
+        }
+
+        editText.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+    }
+
+    private void trimFractionDigits(Editable editable) {
+        if (!dataType.equals("FLT") || fractionDigits == null) {
+            return;
+        }
+
+        int separatorIndex = TextUtils.indexOf(editable, decimalSeparatorChar);
+        if (separatorIndex < 0) {
+            return;
+        }
+
+        // With no fraction digits allowed, the separator goes as well.
+        int end = fractionDigits == 0 ? separatorIndex : separatorIndex + 1 + fractionDigits;
+        if (editable.length() > end) {
+            editable.delete(end, editable.length());
+        }
+    }
+
+    private String decimalPattern() {
+        if (fractionDigits == null) {
+            return "0.0";
+        }
+
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     // StructData
@@ -148,14 +219,14 @@
                 float number = Float.valueOf(value);
                 DecimalFormat format;
                 // Whole numbers lose their fraction, so "3.0" shows as "3". Other values are
-                // formatted with one decimal in the default locale, so "2.5" shows as "2,5" in
-                // German and further decimals are rounded away. An unparsable value is shown as
-                // given.
+                // formatted in the default locale with the configured number of fraction digits,
+                // or with one decimal if none is configured, so "2.5" shows as "2,5" in German
+                // and further decimals are rounded away. An unparsable value is shown as given.
                 int numberInt = (int) number;
                 if (numberInt == number) {
                     value = String.valueOf(numberInt);
                 } else {
-                    format = new DecimalFormat("0.0");
+                    format = new DecimalFormat(decimalPattern());
                     value = format.format(number);
                 }
             } catch (NumberFormatException e) {
